The media list screen can only be narrowed to one category at a time. The screen already has a multi-choice category dialog, but users have no way to open it. Its check boxes also change the selection sent to the server immediately, without reloading the list, so the next page can come from a different set of categories than the rows already shown.

Tapping the screen title should open that category list, with the current selection checked. Confirming should reload the list from its first page using every checked category. Dismissing the dialog should change nothing. Confirming with no category checked should keep the previous selection and tell the user so.

The screen keeps the category ids it sends to the server in `selectedCategoriesList`. Today, choosing categories on this screen means a header tap through `selectCategory`. That tap clears the list, empties `mediaList`, resets `page` to 1, adds the one tapped id and requests again. So the only selection the screen can change to is a single category. The caller can pass several ids in the intent, but once the user taps, that choice is gone.

There is a `filterDialog` method that shows `categories` with `categoriesSelected` through `DialogViews.showListSelectionView`, and it looks like the intended way to pick several. Two things keep it from being usable. First, the `categories` and `categoriesSelected` arrays are only built inside `createCategoryRequest`, from a server fetch. In `onCreate` the screen gets its `categoryList` from the intent instead, so on this path the arrays are probably still null, and nothing opens the dialog anyway. Second, the multi-choice listener adds or removes ids in `selectedCategoriesList` on every toggle, and its button listener is empty. So a user who checks a box and walks away has already changed what the next `onEndReached` page request will ask for. `mediaList` is not cleared and `page` is not reset, so the new page would be appended after rows from the old selection.

The fix I want keeps the dialog's toggles as pending state only. Toggling just flips `categoriesSelected[which]`. The real `selectedCategoriesList` changes only when the dialog's button listener runs, and that listener then reloads from the first page. Each time the dialog opens, I re-derive the checked flags from `selectedCategoriesList`. That throws away any toggles from a dialog that was dismissed without confirming. It also picks up changes made by a header tap, which edits the list directly and never touches the flags. I prefer syncing on open over keeping the flags up to date in every place that changes the selection: there is then one source of truth, and the flags are only a view of it while the dialog is up.

I could instead keep the current per-toggle editing and just add a reload to the button. But then cancelling would still leave the selection changed with the list not reloaded, which is the inconsistency I am trying to remove. Building the new selection in a fresh list and swapping it in on confirm is also what makes the empty case easy. If nothing is checked, I show a `Toast` (already imported and used for the permission messages) and return before touching `selectedCategoriesList`, so the screen keeps showing what it showed. I would rather not send an empty id list, because I do not know how the server treats it; it probably returns either everything or nothing, and neither is what the user meant.

To open the dialog I use a click on `header_name`. It is the screen title, it already shows the `catName` from the intent, and it is set up in `onCreate` next to the place where the extras are read, so no new view id is needed. The listener just calls `filterDialog`. `filterDialog` itself now returns early when `categories` is null or empty. That way a title tap on a screen launched without a category list does nothing, instead of failing inside the dialog code.

The arrays have to exist before the first tap. So `onCreate`, right after reading `categoryList` from the extras, builds them through a small helper. This is the same loop `createCategoryRequest` runs today: names from `getValue()`, one flag per entry, all false. I move that loop into the helper and call it from both places, so the two paths cannot drift. The helper returns without doing anything when `categoryList` is null. On the fetch path that changes nothing that matters: if the fetch left the list null, the code after the try still calls `categoryList.get(0)` and fails as it does today.

`selectedCategoriesList` itself may be null, because the intent extra replaces the list created at the top of `onCreate`. Syncing treats a null list as "nothing checked". Applying creates a fresh list before filling it. Nothing else keeps a reference to that list object, since each request passes it to `Constants.getMediaDataURl` when the URL is built, so creating a new one is safe.

The reload steps — clearing `mediaList`, calling `updateMediaList`, hiding `emptyList`, showing the footer `progressBar`, setting `page` to 1 and calling `createMediaRequest` — are exactly what the header tap does inline. I pull them into one method that takes the mode string, and have both the header tap and the confirmed filter call it. The header tap keeps passing "category" as before. The filter passes `type`, which `onCreate` sets to "category", so in practice both send the same mode. In the header tap, the id is now added before the list is emptied instead of after, but the request is still built after both. The request therefore carries the same single id and starts from page 1 as before.

Clearing `mediaList` and calling `updateMediaList` before the request also clears `listLoaderStarted`. If an earlier page request is still in flight when the user confirms, its answer can still arrive and be appended. That is no worse than what a header tap risks today, and fixing the static flag is a separate concern, so I leave it.

Take an example: `categoryList` holds ids 4, 9 and 12, named A, B and C, and the intent's `list_argument` is [9]. Today, tapping the title does nothing. Even if the dialog were shown, it would show all three unchecked, and checking C would turn the selection into [9, 12] while the list still shows only B's rows, with `page` already at 2. After the change, tapping the title shows B checked. Checking C and confirming makes the selection [9, 12], empties the list, and requests page 1 with both ids, after which `page` is 2 and the rows come from B and C together. If the user instead checks C and dismisses the dialog, the selection stays [9], and the next open shows only B checked again.

In a second case, the user unchecks B, leaving nothing checked, and confirms. The toast appears, `selectedCategoriesList` stays [9], no request is sent, and the list on screen is untouched. If the intent carried an id such as 30 that is not in `categoryList`, the dialog cannot show it. Confirming replaces the whole selection with the checked entries, so 30 is dropped. I think that is right, because the user is choosing a fresh set from what they can see.

One assumption needs checking. I assume the second listener passed to `showListSelectionView` is wired to the dialog's confirming button rather than to a cancel. Its name in the call gives no hint, and the existing body is empty, so `DialogViews` has to be read to confirm it. If it turns out to be a cancel, the apply step belongs on whichever button confirms.

Comments have to follow the new behaviour. The field comment on `selectedCategoriesList` says the header tap and `filterDialog` both edit the list, which stops being true in the same way. The comment in `createCategoryRequest` about index alignment moves onto the fields and the helper. The dialog's comment about `Integer` versus `int` in `remove` goes away along with that call.

A test should pin down four things. Opening the dialog reflects the current selection, including after a header tap. Dismissing without confirming leaves the selection and `page` unchanged. Confirming with checked entries replaces the selection in list order and restarts at page 1 with an empty list. Confirming with nothing checked leaves the selection intact and sends no request.

@@ -99,6 +99,10 @@
     String search;
 
     private String lang;
+    /**
+     * Names and checked flags shown by filterDialog, index-aligned with categoryList. The flags
+     * are only pending choices; they reach selectedCategoriesList when the dialog is confirmed.
+     */
     String[] categories;
     boolean[] categoriesSelected;
     List<CategoryMedia> categoryList;
@@ -112,8 +116,8 @@
 
 
     /**
-     * Category ids sent with every media request; the header tap and filterDialog both edit this
-     * same list.
+     * Category ids sent with every media request; a header tap replaces it with one id, and a
+     * confirmed filterDialog replaces it with every checked id.
      */
     List<Integer> selectedCategoriesList;
     List<Integer> catList;
@@ -153,6 +157,16 @@
         selectedCategoriesList = (List<Integer>) getIntent().getExtras().getSerializable("list_argument");
         position= getIntent().getIntExtra("Position",0);
 
+        // The filter dialog lists the same categories the intent carries; tapping the title opens
+        // it so several categories can be shown at once.
+        buildCategoryChoices();
+        header_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterDialog();
+            }
+        });
+
 
 
         emptyList = (TextView) findViewById(R.id.emptyListTextView);
@@ -181,17 +195,9 @@
             @Override
             public void onClick(View v, int position) {
                 selectedCategoriesList.clear();
-                mediaList.clear();
-                updateMediaList();
-                emptyList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                page = 1;
-
                 selectedCategoriesList.add(categoryList.get(position).getId());
 
-                ActivityMediaList.this.createMediaRequest("category");
-
+                reloadFirstPage("category");
             }
 
             @Override
@@ -347,16 +353,8 @@
 
                                 JSONArray catJSONArray = JSON.getCategoriesJSONArray(response);
                                 categoryList = JSON.getCategoryMediaBeanListFromJSONArray(catJSONArray);
-                                // categories and categoriesSelected are index-aligned with
-                                // categoryList, and all start unchecked; filterDialog relies on
-                                // index which meaning categoryList.get(which).
-                                categories = new String[categoryList.size()];
-                                categoriesSelected = new boolean[categoryList.size()];
-
-                                for (int i = 0; i < categoryList.size(); i++) {
-                                    categories[i] = categoryList.get(i).getValue();
-                                    categoriesSelected[i] = false;
-                                }
+                                // The filter dialog's names and flags follow the fetched list.
+                                buildCategoryChoices();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -394,6 +392,21 @@
         // Clearing the flag here means any redraw re-enables paging, including the one
         // BaseDownloadingActivity triggers when a download completes.
         listLoaderStarted = false;
+    }
+
+    /**
+     * Empties the list and requests its first page again in the given mode, with whatever
+     * selectedCategoriesList holds at that moment.
+     */
+    private void reloadFirstPage(String cat) {
+        mediaList.clear();
+        updateMediaList();
+        emptyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        page = 1;
+
+        ActivityMediaList.this.createMediaRequest(cat);
     }
 
     /**
@@ -441,10 +454,15 @@
     }
 
     /**
-     * Multi-choice dialog over the category names. Each toggle updates the checked array and adds
-     * or removes that category's id from selectedCategoriesList.
+     * Multi-choice dialog over the category names, opened with the current selection checked.
+     * Toggles only change the checked array; confirming applies them and reloads the list, so a
+     * dismissed dialog leaves the selection as it was.
      */
     private void filterDialog() {
+        if (null == categories || categories.length == 0) {
+            return;
+        }
+        syncCategoryChoices();
 
         DialogViews.showListSelectionView(ActivityMediaList.this, "Categories",
                 categories, categoriesSelected,
@@ -452,23 +470,69 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         categoriesSelected[which] = isChecked;
-                        Integer cat_id = categoryList.get(which).getId();
-                        if (isChecked) {
-                            selectedCategoriesList.add(cat_id);
-                        } else {
-                            // cat_id is an Integer, so List.remove(Object) removes the id by
-                            // value; with an int it would call remove(int) and remove by index
-                            // instead.
-                            selectedCategoriesList.remove(cat_id);
-                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        applyCategoryChoices();
                     }
                 });
 
+    }
+
+    /**
+     * Builds the names and checked flags for filterDialog from categoryList, all unchecked.
+     * Does nothing when there is no category list.
+     */
+    private void buildCategoryChoices() {
+        if (null == categoryList) {
+            return;
+        }
+        categories = new String[categoryList.size()];
+        categoriesSelected = new boolean[categoryList.size()];
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            categories[i] = categoryList.get(i).getValue();
+            categoriesSelected[i] = false;
+        }
+    }
+
+    /**
+     * Checks exactly the categories whose ids are in selectedCategoriesList, dropping any
+     * toggles left from a dialog that was not confirmed.
+     */
+    private void syncCategoryChoices() {
+        if (null == categoriesSelected) {
+            return;
+        }
+        for (int i = 0; i < categoriesSelected.length; i++) {
+            categoriesSelected[i] = null != selectedCategoriesList
+                    && selectedCategoriesList.contains(categoryList.get(i).getId());
+        }
+    }
+
+    /**
+     * Replaces selectedCategoriesList with the checked categories, in list order, and reloads
+     * from the first page. With nothing checked the selection stays as it was.
+     */
+    private void applyCategoryChoices() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < categoriesSelected.length; i++) {
+            if (categoriesSelected[i]) {
+                chosen.add(categoryList.get(i).getId());
+            }
+        }
+        if (chosen.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select at least one category", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (null == selectedCategoriesList) {
+            selectedCategoriesList = new ArrayList<>();
+        }
+        selectedCategoriesList.clear();
+        selectedCategoriesList.addAll(chosen);
+
+        reloadFirstPage(type);
     }
 
     private void startMediaDescriptionActivity(View v, int position) {
